The overloads of the payslips tab binding that take no binding component always bind with a null component. Any component registered app-wide through DataBindingUtil.setDefaultComponent is ignored for this layout. These overloads should use the registered default component, the way the data binding library intends.

The three non-deprecated entry points, inflate(inflater), inflate(inflater, root, attachToRoot) and bind(root), each call DataBindingUtil.getDefaultComponent() as a bare statement and discard the result. They then pass a literal null to the deprecated overload as the binding component. The comment says reading the default component "makes sure the binding utility is initialized", but the call has no side effect worth keeping. Its whole purpose is to supply the value that these overloads then throw away. So when the application registers a component with setDefaultComponent, this layout is still bound with null. Any instance binding adapters the implementation class reaches through the component are then probably unavailable, or fail with a null dereference when the bindings run.

The fix is to pass the returned value straight through as the binding component, in all three places. I could instead change the deprecated overloads to fall back to the default when given null. That would change what an explicit null means for any caller who uses those overloads on purpose, so I keep them as they are. The deprecated two-argument inflate also names its Object parameter root, even though it is passed on as the binding component. That name is what made the null look like a parent view, so I rename it to bindingComponent. The rename is only a parameter name and breaks no caller. The header comment and the inline comments describing the null hand-off become false, so they change with the code.

The fragment inflates through inflate(inflater, container, false). When no default component has been set, getDefaultComponent() returns null. That call then produces exactly the same binding as today: inflateInternal with container as root, attachToRoot false and a null component. When a component C has been registered, the same call today passes null to inflateInternal. Afterwards it passes C. bind(root) changes the same way: bind(null, root, layout id) becomes bind(C, root, layout id).

A test should register a component with setDefaultComponent, inflate through the component-less overloads, and check that the binding holds that component. With nothing registered, a second check should confirm the inflated view and its attachment to the parent are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares the typed fields for the fragment_payslips_tab layout, an included empty-state binding
  * and a list view, along with static entry points that inflate the layout or bind an existing view
- * to it. Each overload without a binding component touches the default component, then calls the
+ * to it. Each overload without a binding component passes the default component to the
  * deprecated overload that takes one, and that overload calls ViewDataBinding.inflateInternal or
  * bind with R.layout.fragment_payslips_tab.
  */
@@ -43,22 +43,20 @@
 	
 	@NonNull
 	public static FragmentPayslipsTabBinding inflate(@NonNull LayoutInflater inflater) {
-		// reading the shared mapper makes sure the binding utility is initialized
-		DataBindingUtil.getDefaultComponent();
-		// The null becomes the binding component in the overload below.
-		return inflate(inflater, null);
+		// The default component set through DataBindingUtil becomes the binding component in the
+		// overload below, so its binding adapters apply to this layout.
+		return inflate(inflater, DataBindingUtil.getDefaultComponent());
 	}
 	@NonNull
 	@Deprecated
-	public static FragmentPayslipsTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object root) {
+	public static FragmentPayslipsTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
 		// The view is inflated with no parent and left unattached.
-		return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_payslips_tab, null, false, root);
+		return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_payslips_tab, null, false, bindingComponent);
 	}
 	@NonNull
 	public static FragmentPayslipsTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-		DataBindingUtil.getDefaultComponent();
-		// Delegates with a null binding component.
-		return inflate(inflater, root, attachToRoot, null);
+		// Delegates with the default binding component.
+		return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
 	}
 	@NonNull
 	@Deprecated
@@ -68,8 +66,7 @@
 	}
 	@NonNull
 	public static FragmentPayslipsTabBinding bind(@NonNull View root) {
-		DataBindingUtil.getDefaultComponent();
-		return bind(root, null);
+		return bind(root, DataBindingUtil.getDefaultComponent());
 	}
 	@NonNull
 	@Deprecated
